On the phone number screen, every state that carries a selected country rebuilds the number formatter, even when the country is the one already in use. States can arrive while the user types, so the main thread repeats a country code conversion and a formatter setup for no gain. The formatter should be set up again only when the country changes or the screen's view is recreated. One visible difference is accepted: after the user deletes a separator, formatting stays off until the field is cleared, as the platform formatter documents, instead of returning with the next state.

onRender runs for every State the view model emits, and whenever selectedCountry is set it does the full formatter work. It detaches the watcher held in formattingTextWatcher, converts the ISO3 code to ISO2, constructs a new PhoneNumberFormattingTextWatcher and attaches it to binding.phoneNumber. Nothing compares the country with the previous one, and the comment there says outright that rendering the same country twice swaps in a fresh watcher. States probably arrive as digits are typed, which makes this the busiest path on the screen.

The constructor is the expensive part. PhoneNumberFormattingTextWatcher asks the platform's phone number library for an as-you-type formatter for the region, which is far more than a field assignment. Take a country with isoCode "USA" and ten consecutive states that carry it. Today that means ten conversions and ten new watchers, nine of which replace an equivalent one. With the new check, the first state does the work and records "USA" in formatterIsoCode3, and the other nine stop at a string comparison.

Keeping one watcher is safe for ordinary typing, because the platform watcher clears its formatter and feeds it the whole text again each time it reformats. It does keep one piece of state: it stops formatting when the user removes a separator, and starts again once the text is cleared. At present the next render throws that state away with the watcher. If the user deletes the dash in "555-1234", formatting comes back after the next state that has a country. With the watcher kept, it stays off until the field is empty. That is the documented platform behaviour and it no longer fights a deliberate edit, but users can notice it, so it has to be part of the request.

I compare isoCode and not the whole Country, because isoCode is the only input to the conversion and therefore to the watcher. Testing whether formattingTextWatcher is null would not be enough, since it cannot tell one country from another. It also cannot tell "no country yet" from "this country has no ISO2 code". For a code such as "XXX", assuming the converter returns null for it, the present lines repeat the conversion on every render and try to remove a watcher that is already gone. The new method sets formattingTextWatcher to null and still records "XXX", so the same country is not converted twice.

Skipping work introduces one danger that the unconditional swap hides. A fragment can outlive its view, and a recreated view brings a new number field. If formatterIsoCode3 still held "USA" at that point, the first render would skip the setup and the new field would never get a formatter. I therefore reset both fields in onViewCreated, before setupObservers runs, so that even a state delivered immediately on subscription sees a clean start. Doing it there also ties the reset directly to the arrival of the new field.

I leave the prefix label alone. binding.code.setText still runs on each render with a country, because the prefix comes from the Country object and not only from its isoCode, and a repeated write corrects the label if view state restoration has put older text there. It is also much cheaper than building a formatter. A null selectedCountry still touches neither the label nor the watcher.

The attach logic moves to attachFormatter, which keeps the existing order: remove the old watcher first, then convert, then attach if there is an ISO2 code. Both new members are private, so the Hilt-generated code that injects this fragment is unaffected.

A test should render the same country several times and check that the number field keeps the same watcher instance. It should also switch from "USA" to "FRA" and expect exactly one formatter afterwards, move to a country without an ISO2 code and expect none, and recreate the view with an unchanged country and expect the new field to format. A last case should delete a separator, render again, and confirm that formatting resumes only after the field is cleared.

@@ -53,13 +53,25 @@
   private val viewModel: PhoneNumberViewModel by viewModels()
 
   /**
-   * Held so onRender can detach the previous formatter before attaching one for the new country;
-   * without it, every render would stack another formatter on the field.
+   * Held so attachFormatter can detach the previous formatter before attaching one for the new
+   * country; without it, every country change would stack another formatter on the field. Null
+   * while the field has no formatter.
    */
   private var formattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
 
+  /**
+   * ISO3 code of the country the number field was last set up for, or null before the first one.
+   * Kept apart from formattingTextWatcher because a country without an ISO2 code leaves the field
+   * with no formatter, and that result should not be worked out again on every render either.
+   */
+  private var formatterIsoCode3: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and the number field is new here. Forget the formatter of
+    // the previous field, so that the first render with a country attaches one to this field.
+    formattingTextWatcher = null
+    formatterIsoCode3 = null
     setupUI()
     setupObservers()
 
@@ -107,14 +119,9 @@
     // A null selectedCountry leaves the current prefix and formatter untouched.
     state.selectedCountry?.let {
       binding.code.setText(it.prefixFormatter())
-      // The old watcher is removed before the ISO3-to-ISO2 conversion. If the conversion returns
-      // null, the field keeps no formatter until a later country converts. Rendering the same
-      // country twice swaps in a fresh watcher.
-      formattingTextWatcher?.let { binding.phoneNumber.removeTextChangedListener(it) }
-      CountryCodeConverter.iso3CountryCodeToIso2CountryCode(it.isoCode)?.let { isoCCode2 ->
-        formattingTextWatcher = PhoneNumberFormattingTextWatcher(isoCCode2)
-        binding.phoneNumber.addTextChangedListener(formattingTextWatcher)
-      }
+      // States can arrive while the user types, and building a formatter is costly, so the current
+      // one stays attached until the country changes.
+      if (it.isoCode != formatterIsoCode3) attachFormatter(it)
     }
   }
 
@@ -150,6 +157,17 @@
     selectorFragment.show(childFragmentManager, "CountriesDialog")
   }
 
+  private fun attachFormatter(country: Country) {
+    // The old watcher is removed before the ISO3-to-ISO2 conversion. If the conversion returns
+    // null, the field keeps no formatter until a later country converts.
+    formattingTextWatcher?.let { binding.phoneNumber.removeTextChangedListener(it) }
+    formattingTextWatcher = CountryCodeConverter.iso3CountryCodeToIso2CountryCode(country.isoCode)
+      ?.let { isoCCode2 -> PhoneNumberFormattingTextWatcher(isoCCode2) }
+    formattingTextWatcher?.let { binding.phoneNumber.addTextChangedListener(it) }
+    // Recorded even without a formatter, so the same country is not converted again.
+    formatterIsoCode3 = country.isoCode
+  }
+
   private fun showLoading() {
     // Called on every render where loading is true, and hideLoading on every other render.
     DialogCenter.showBlockingLoading(activity, true)
